Media document previews in message attachments are always drawn into the same box, whatever the shape of the preview picture. A tall screenshot or a wide panorama gets cropped or letterboxed, so the bubble looks the same for every document and often hides what the preview actually shows. The preview should follow the proportions the document reports for its preview images. Extreme shapes should be kept within sensible bounds so one odd document cannot stretch or flatten the message list. Documents with no usable size information should fall back to a steady default shape.

Today setDocument does three things. It stores the document, hands the URL from VkMessageHelper.getDocumentPreviewUrl to FrescoUtils.loadUrl for ivImage, and writes the "ext, size" caption into tvTitle. Nothing in the view looks at how big the preview picture is. The image box therefore has whatever shape the layout gives it, and every media document gets the same shape no matter what the picture looks like.

The document already carries the information needed. The VK SDK model keeps its preview sizes in document.photo, a list of VKApiPhotoSize entries, each with a width and a height. The view ignores them. The fix belongs in this view, because it is the only place that knows it is drawing a media document preview.

SimpleDraweeView supports an aspect ratio directly through setAspectRatio. When one side of the view is fixed by its parent, it derives the other side from the ratio. I prefer that to measuring by hand in onMeasure or changing layout params in code. It keeps the view's own measuring intact, it is the mechanism Fresco provides for this, and it works with the existing inflation of R.layout.view_attachment_doc_media. That layout probably gives the image a fixed or match_parent width and a wrap_content height. This still has to be checked, since the ratio only has an effect if one side is left free.

I want the ratio as a plain function of the document, computePreviewAspectRatio. That keeps the logic off the view instance and makes it testable without inflating anything. I make it package-private and static so a test in the same package can call it directly. The chosen value is also stored in a field, with a getter, getPreviewAspectRatio. A test or a caller can then see what the view applied after setDocument without reaching into Fresco internals.

Which size should decide the ratio? The preview sizes are scaled versions of the same picture, so in theory any of them gives the same ratio. Small thumbnails are rounded to whole pixels, though, so a 130-pixel-wide version carries more rounding error than a 604-pixel one. I pick the entry with the largest area. I compute the area as a long product so a large picture cannot overflow int. Entries that are null or have a non-positive width or height are skipped, because a zero height would divide by zero and a zero width would give a ratio of zero.

Clamping is the other half of the feature. A document preview of 1280 by 200 gives a raw ratio of 6.4. With a fixed width, that would shrink the image to a thin strip. A 200 by 1280 preview gives 0.156 and would make a bubble several screens tall. I clamp to a MIN_ASPECT_RATIO of 0.5 and a MAX_ASPECT_RATIO of 2.5. These are wide enough that normal photos, screenshots and video frames pass through unchanged, and tight enough to keep the list usable. With the clamp, the 1280 by 200 preview becomes 2.5 and the tall one becomes 0.5.

When document.photo is null or empty, or every entry is unusable, the function returns DEFAULT_ASPECT_RATIO of 4/3. I do not want to leave the previous ratio in place. If the view is ever bound again to another document, the old document's shape would leak into the new one. Returning the default always gives a deterministic result. The field also starts at the default, so the getter never reports zero before setDocument runs.

Two examples. First, a document whose photo list holds 130 by 100 and 604 by 465. Today the image keeps the layout's fixed shape and the picture is cropped or scaled into it. With the change, the 604 by 465 entry wins on area (280860 against 13000), the ratio is 604 / 465, about 1.299, it lies inside the bounds, and the image takes that shape. Second, a GIF-like document with an empty photo list. Today it looks the same as any other. Afterwards it gets 4/3, which is what a missing-preview case should look like.

The call sits in setDocument before the image load, so the box already has its final shape when Fresco starts decoding. The caption line is untouched and keeps producing the same "ext, size" text. AttachmentViewFactory chains new AttachmentDocMediaView(context).setDocument(document).setListener(listener), and that still compiles and returns the same view. setDocument keeps its signature and still returns this, and getDocument is unchanged. The click and long-click handlers are not involved. The file header comment describes setDocument as loading the preview and filling the caption, so I update it to mention the sizing. Otherwise the comment would undersell what the method does.

Edge cases to keep in mind. Fresco treats a ratio of zero as "no ratio", but the clamp and the default make sure I never pass zero or a negative value. The preview URL helper might choose a different size than the one I use for the ratio. That is harmless because the sizes share a shape, apart from the rounding I already favour the large entry to reduce. If the layout fixes both dimensions of ivImage, the ratio has no visible effect. That would be a layout question, not a correctness problem here.

A test should call computePreviewAspectRatio directly. It should check the 604 by 465 case against 604f / 465 within a small delta, a 1280 by 200 entry clamping to 2.5, a 200 by 1280 entry clamping to 0.5, an empty photo list and a list with only a zero-height entry both returning 4/3, and that the largest-area entry wins over a smaller one listed first. The existing AttachmentTypeTest only checks which view class is chosen, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a media document as a preview image with an "extension, size" caption, and makes the whole
- * view tappable. setDocument loads the preview URL from VkMessageHelper into the image and fills
- * the caption. Taps and long taps each log an analytics event and then hand the stored document to
+ * view tappable. setDocument sizes the image to the proportions of the document's preview sizes
+ * (clamped to sane bounds, 4:3 when none are known), loads the preview URL from VkMessageHelper
+ * into the image and fills the caption. Taps and long taps each log an analytics event and then
+ * hand the stored document to
  * the listener from BaseAttachmentView when one is set. Unlike the GIF view, it never loads the
  * file itself, so any further handling happens in the listener.
  */
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vk.sdk.api.model.VKApiDocument;
+import com.vk.sdk.api.model.VKApiPhotoSize;
 
 import ru.belmevio.R;
 import ru.belmevio.attachment.VkMessageHelper;
@@ -36,7 +39,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Preview width/height ratio used when the document reports no usable sizes. */
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3f;
+    /** Narrowest allowed ratio, keeps tall previews from growing the bubble too much. */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    /** Widest allowed ratio, keeps wide previews from shrinking to a strip. */
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+
     private VKApiDocument document;
+    private float previewAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public AttachmentDocMediaView(Context context) {
         this(context, null);
@@ -84,6 +95,10 @@
     public AttachmentDocMediaView setDocument(VKApiDocument document) {
         this.document = document;
 
+        // Shape the image before the load starts so the box does not jump once the picture arrives.
+        previewAspectRatio = computePreviewAspectRatio(document);
+        ivImage.setAspectRatio(previewAspectRatio);
+
         FrescoUtils.loadUrl(ivImage, VkMessageHelper.getDocumentPreviewUrl(document));
         // Example: ext "mp4" gives the caption "mp4, " plus the size text from formatByteSize. The
         // image load and the caption are independent of each other.
@@ -92,7 +107,39 @@
         return this;
     }
 
+    /**
+     * Width/height ratio of the largest known preview size, clamped to the allowed bounds.
+     * Falls back to the default ratio when the document has no usable preview sizes.
+     */
+    static float computePreviewAspectRatio(VKApiDocument document) {
+        if (document.photo == null || document.photo.isEmpty()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        VKApiPhotoSize largest = null;
+        for (VKApiPhotoSize size : document.photo) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (largest == null
+                    || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+
+        if (largest == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+
+        float ratio = (float) largest.width / largest.height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
     public VKApiDocument getDocument() {
         return document;
     }
+
+    public float getPreviewAspectRatio() {
+        return previewAspectRatio;
+    }
 }
